The handling that ends a failed load, closing the indicator and stepping the page back for a load-more, is written out separately for server errors and for transport failures. The rule should live in one place so the two cannot drift apart, with behaviour unchanged.

A load can fail in two ways: the server answers with a state that counts as an error, or the request itself fails and onFailed runs. Both paths carry the same bookkeeping. A refresh ends with finishRefresh(false), while a load-more takes one off current and ends with finishLoadMore(false). Only the first copy explains why the page is stepped back. If someone adjusts one copy and misses the other, the next load-more could skip or repeat a page depending on how the previous one failed, which would be hard to spot.

I want that bookkeeping in one private method, finishFailedLoad, which takes isRefresh and is called from both paths. The two branches are not identical, though. On a refresh, the server error path also shows no_none_view and hides refreshLayout, whereas onFailed leaves visibility alone. Moving the visibility calls into the shared method would make a dropped connection replace the list with the empty panel, so they stay in the error branch under their own isRefresh check. The null check on refreshLayout in onFailed stays in front of the call too, since the new method uses the field directly.

Order matters slightly in the error branch. Today a failed refresh switches the panels, closes the indicator and then calls Error with the state and message. Calling the method right after the visibility block and before Error keeps that sequence.

Take a load-more that has advanced current to 2 and then fails. With a server error, the present lines set current back to 1 and call finishLoadMore(false); a transport failure does the same through the other copy. Under the new lines both go through finishFailedLoad(false) and end with current at 1 and the same finish call. A failed refresh with current at 1 leaves it at 1 either way. A test should pin down those load-more results for both kinds of failure, and that only the server error on a refresh brings up the empty panel.

@@ -174,13 +174,8 @@
                         if (isRefresh) {
                             no_none_view.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            // Undoes the page advance made by the load-more listener, so the next
-                            // attempt requests the same page again.
-                            current = current - 1;
-                            refreshLayout.finishLoadMore(false);
                         }
+                        finishFailedLoad(isRefresh);
                         // Error receives the server state and message for every non-zero state,
                         // after the layout has been reset.
                         Error(connectionsRes.getState(), connectionsRes.getMsg());
@@ -193,15 +188,23 @@
                 // On a transport failure no message is shown. The indicator is closed, and for a
                 // load-more the page is rolled back.
                 if (refreshLayout != null) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        current = current - 1;
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    finishFailedLoad(isRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator of a failed load. For a load-more it also undoes the page advance made
+     * by the listener, so the next attempt requests the same page again.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            current = current - 1;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
